The number of thumbnails shown around the drag point is fixed at 3 for phones in full mode and 5 everywhere else, so a host with a narrow or very wide overlay cannot adjust it. Let the host set its own maximum at any time, with thumbnails already on screen following the new value. Zero or a negative number should mean the existing 3 or 5, which stays the default.

The number of thumbnails is decided inside the pipeline. Each pass assigns maxItems from two flags: 3 when tablet is false and fullMode is true, 5 in every other case. Nothing outside can influence that. Even a setter writing straight to maxItems would be useless, because the field's own comment says it is recomputed on every pass, so the next pass would overwrite whatever the host stored.

The host's wish therefore needs its own field, itemLimit, which the pass consults before the flags. I prefer this to another constructor argument: ModuleTimelineViewModelsLocator already constructs this class, and a changed signature would break that call, while a fixed argument would also rule out changing the limit later, for instance when the overlay is resized. Zero is the natural "not set" value, since a feature that shows no thumbnails makes little sense, and the setter folds negatives into zero so the getter never returns a meaningless number. Take a phone in full mode. Today maxItems is 3 on every pass. With a limit of 4 it becomes 4, and with -2 the stored limit is 0 and the pass still arrives at 3. On a tablet a limit of 8 gives 8 where the present lines give 5, so the setting can raise the count as well as lower it.

Storing the number alone would leave the thumbnails on screen unchanged until the next values or player window change. The setter therefore sends the current values through valuesChanges again, but only when currentItems is not null, meaning a list has already been delivered. Before that there is nothing to trim, and the minimum and maximum may not be set yet, so forcing a pass on a fresh model would be premature; the first ordinary pass picks the limit up anyway. The check on valuesChanges covers a call after disposal, when the subject is probably already released. Setting the same limit twice does nothing.

The pass probably runs on the throttle's own thread while the host calls the setter from the UI thread, so itemLimit is volatile. The pass also copies it into a local before testing it; otherwise a reset to zero between the test and the assignment could leave maxItems at 0 for that pass. One consequence to check is analytics: when a new limit changes the delivered list, the entries in it are probably reported as opened again, just as they would be after any other change of the list.

The comment on maxItems has to mention the new source, since it currently names only the flags. Tests should pin down that an untouched model still yields 3 or 5 for each flag combination, that a positive limit wins in all of them, that zero and negative values restore the default, that a change after a delivery triggers a new pass, and that a change before any delivery publishes nothing.

@@ -95,10 +95,16 @@
 
 
     /**
-     * Recomputed on every pipeline pass from the tablet and fullMode flags, so this initial value
-     * holds only until the first pass.
+     * Recomputed on every pipeline pass from itemLimit or, when that is 0, from the tablet and
+     * fullMode flags, so this initial value holds only until the first pass.
      */
     private int maxItems = 3;
+
+    /**
+     * Maximum chosen by the host, or 0 for the built-in one. Volatile because the pipeline may read
+     * it off the UI thread.
+     */
+    private volatile int itemLimit = 0;
 
     private ICommand openMulticam;
 
@@ -223,7 +229,11 @@
                                 durationEnd,
                                 minimumValue,
                                 maximumValue).getMillis();
-                        if (!tablet && fullMode) {
+                        // Read once, so a concurrent reset to 0 cannot slip in after the check.
+                        int limit = itemLimit;
+                        if (limit > 0) {
+                            maxItems = limit;
+                        } else if (!tablet && fullMode) {
                             maxItems = 3;
                         } else {
                             maxItems = 5;
@@ -478,6 +488,27 @@
 
     public List<TimelineTapBarEntry> getItems() {
         return currentItems;
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Sets how many entries are shown at most; zero or less restores the built-in 3 or 5.
+     */
+    public void setItemLimit(int itemLimit) {
+        int limit = Math.max(0, itemLimit);
+        if (limit != this.itemLimit) {
+            this.itemLimit = limit;
+            raisePropertyChanged("ItemLimit");
+
+            // Once a list has been delivered, the current values are published again so that it
+            // follows the new limit; before that, the first pass picks the limit up.
+            if (currentItems != null && valuesChanges != null) {
+                valuesChanges.onNext(values);
+            }
+        }
     }
 
     public void setValues(Float[] vals) {
